A media upload's progress can be stored as any value at all. A negative number, or a count larger than the upload's size, is accepted and comes back from the getter unchanged, so the list can show more than 100 percent or a negative amount done. Progress should never fall below zero or exceed the upload's size once that size is known, whichever order the two values are set in.

Today the entity keeps progress exactly as it is handed over. The field comment says so outright: it is stored as given, and nothing limits its range or ties it to size. The constructor copies the argument straight into the field, and setProgress does the same. The only producer of a real size is the upload manager, which sets the size to the byte length of the data and starts progress at zero. After that, progress is whatever the upload side reports. An off-by-one, a retry that counts bytes twice, or a corrupt row read back through the DAO can leave progress above size or below zero. Anything that turns progress and size into a percentage or a bar then shows nonsense.

I want to pin the value inside the entity itself. Every path that writes progress passes through here: the manager's setters, the DAO's binding and reading, and the constructor. Clamping at display time would have to be repeated in each consumer. I considered rejecting bad values with an exception, but a stored row with a stray value would then fail to load, and an upload thread would die over a cosmetic number. Clamping keeps everything working.

The awkward part is ordering. A size of 0 means "not known yet", which is the default for a fresh bean. Nothing guarantees that setSize runs before setProgress, so capping against size while it is still 0 would wipe out a valid progress value. So the upper bound only applies when size is greater than 0. setSize also re-clamps the current progress, so setting the values in either order ends in the same state. Negative values always become 0. A negative size is left alone. It cannot come from a byte array length, and it falls under the size greater than 0 rule anyway, so it never caps progress. A small private helper holds the rule, and the constructor, setSize and setProgress all use it. The field comment is updated so it no longer claims the value is stored as given.

Some examples. With size 1000, setProgress(1500) stores 1500 today and will store 1000. setProgress(-5) stores -5 today and will store 0. With size still 0, setProgress(300) keeps 300. A later setSize(200) then brings progress down to 200, where today it stays at 300. The manager's setSize(datas.length) followed by setProgress(0) behaves exactly as before. The stored columns and their types are unchanged, so saved data keeps its format. A row that was saved with an out-of-range progress will read back clamped.

A test should cover negative input, values above a known size, values kept while size is 0, and re-clamping when size shrinks after progress has been set. It should also check that progress equal to size is kept as is.

@@ -24,7 +24,8 @@
      */
     private int size;
     /**
-     * Stored as given; nothing here limits its range or ties it to size.
+     * Never negative, and never above size once size is known (greater than 0);
+     * out-of-range values are clamped rather than rejected.
      */
     private int progress;
     /**
@@ -46,7 +47,7 @@
         this.path = path;
         this.created = created;
         this.size = size;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.uploadState = uploadState;
         this.resourceId = resourceId;
     }
@@ -97,6 +98,7 @@
 
     public void setSize(int size) {
         this.size = size;
+        this.progress = clampProgress(this.progress);
     }
 
     public int getProgress() {
@@ -104,7 +106,17 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (size > 0 && value > size) {
+            return size;
+        }
+        return value;
     }
 
     public Integer getUploadState() {
